The product type and product beans nested in the device bean are tied to a particular device. They cannot be created without one, and serializing either also writes out that whole device, control list included. Both should be standalone records carrying only their own three values. Code that creates them through a device instance will need to create them directly, and their serialized form will shrink accordingly.

ProductTypeBean and ProductBean are both declared as plain `public class` inside DeviceBean, which makes them inner classes. Each instance therefore needs an enclosing device at creation, through the `device.new ProductTypeBean()` form, and keeps a hidden reference to it afterwards. Both also implement Serializable, and default serialization follows that hidden reference like any other non-transient field. Nothing about a product code or a product name calls for this: the comments describe simple values that start null and come back unchanged.

Take a device whose control list has two entries and a ProductBean created from it with code "P1". Writing that ProductBean to an ObjectOutputStream today also writes the enclosing device and, through it, the list and both entries. If anything reachable from the device is not serializable, the write fails with NotSerializableException, although the product itself holds nothing but strings. Once the class is static, the same write contains the ProductBean and its own values, and reading it back gives code "P1" with the other two fields null. Likewise, `new RelationBean.DeviceBean.ProductTypeBean()` written outside the device class does not compile at present, and simply yields a bean with three null fields afterwards.

Declaring both classes static is the direct cure, because it removes the enclosing reference itself. Custom writeObject methods could keep the device out of the stream, but the hidden reference and the need for a device at creation would remain. Moving the beans to top-level files would also cut the tie, but it would change their qualified names for anyone importing them. With static, the names, accessors and fields all stay where they are. Both classes have the same fault for the same reason, so I want to treat them together; their comments state the inner-class rule outright and have to change with them.

There are two compatibility points. The qualified `device.new ProductBean()` form stops compiling for a static class, so any such call has to become a plain `new`. The callers I know of use the DeviceBean obtained from getDevice() and do not touch these two beans, so probably nothing is affected, but a full build should confirm it. The other point is that the default serialVersionUID of the two classes is computed partly from their modifiers and constructors, so a stream of either one written earlier would not read back. They probably only ever travel in memory, if they are serialized at all; I still have to check that neither is kept on disk.

A test should create each bean with no device around, set its values, send it through an object stream and compare the getters on the result. It should also assert through reflection that both classes carry the static modifier, which stops the enclosing reference from returning unnoticed. A size comparison of the streams would be brittle and adds little to that.

@@ -482,10 +482,10 @@
         }
 
         /**
-         * A non-static inner class, so an instance needs an enclosing DeviceBean (device.new
-         * ProductTypeBean()) and keeps a reference to it; all three fields start null.
-         */
-        public class ProductTypeBean implements Serializable{
+         * Static nested, so an instance is created without a DeviceBean and keeps no reference to
+         * one; serializing it writes only its own three fields, which all start null.
+         */
+        public static class ProductTypeBean implements Serializable{
 
             private String id;
             private String product_type_code;
@@ -517,10 +517,11 @@
         }
 
         /**
-         * Also a non-static inner class needing an enclosing DeviceBean instance; code, id and
-         * product_name start null and are returned unchanged.
-         */
-        public class ProductBean implements Serializable{
+         * Also static nested and independent of any DeviceBean instance, so serializing a product
+         * does not pull in a device and its control list; code, id and product_name start null and
+         * are returned unchanged.
+         */
+        public static class ProductBean implements Serializable{
 
             private String code;
             private String id;
